The parsed google-services.json keeps the project id, the project number and each Android client's package name, but it drops the Firebase app id that every client carries. Code that wants to act on the app for a given package has to read and parse the file again, or do without the app id. The parsed configuration should also give each Android client's app id, looked up by package name and listed in file order. Nothing that callers get today (project id, project number, package names, null for a missing file, the checked exception) may change.

Today `read` walks the `client` array and, for each entry, reaches into `client_info` and then `android_client_info`. From there it keeps only `package_name`. The same `client_info` object also holds the client's `mobilesdk_app_id`, which is the identifier of the Firebase app registered for that package. That value is read past and thrown away. So the parsed configuration can say which packages the file covers, but not which Firebase app each one belongs to.

The fix belongs in the parser, because it is the only place that already understands the shape of the file. I want the app id of each Android client kept next to its package name, and two ways to get at it. One is a lookup by package name, since a module knows its own application id and wants the matching app. The other is the whole mapping in file order, for code that lists or compares clients.

I considered adding a second list of app ids parallel to `myPackageNames`. That looks cheap, but it ties meaning to index positions and gives no lookup. It also breaks down when a package name is null, because a missing `android_client_info` already puts a null into the package list. A map from package name to app id says what it means directly. A `LinkedHashMap` keeps the order the clients appear in the file, so "file order" holds for the map as well.

`myPackageNames` and `getPackageNames` stay exactly as they are. Every client still adds its package name, null included, in the same order. Project id and project number are untouched. Callers such as the code that builds the module's config from `read` and compares `getProjectNumber` against the online project get what they get today.

Several edge cases decide what goes into the map. A client without `android_client_info` has a null package name, and there is nothing to key an app id by, so it is skipped. A client whose `client_info` lacks `mobilesdk_app_id` gives null from `string`, and I skip it too rather than store a null value. That way `getAppId` returning null means the same thing in both cases: no app id for that package. If two clients name the same package, I keep the first one's app id with `putIfAbsent`. A later duplicate then cannot silently replace the earlier entry, and the map agrees with the first occurrence in the package list.

Error handling keeps its present behaviour. To reach the app id I hold on to the `client_info` object in a local before descending into `android_client_info`. A client without `client_info` still leaves that local null, and the next call on it still throws `NullPointerException`. The catch block still turns that into `InvalidLocalConfigException`, so the existing comment stays true once it mentions the local. A client entry that is not an object still fails in `getAsJsonObject` with `IllegalStateException`, which is caught as before. A `mobilesdk_app_id` that is not a primitive goes through the same `string` helper as `package_name`. It therefore fails exactly the way a malformed package name already does, and I am not changing that path.

The returned map must not be open to changes from outside, even though `getPackageNames` already hands out its list directly. `getAppIds` therefore wraps the field in `Collections.unmodifiableMap`. I do not copy it, since the field is never written after `read` returns. This needs three new imports: `Collections`, `LinkedHashMap` and `Map`. All of them come from `java.util`, which the file already uses for `ArrayList` and `List`.

Here is an example. Take a file whose single client has `client_info` with `mobilesdk_app_id` set to "1:123:android:abc" and `android_client_info` with `package_name` set to "com.example.app". Under the present code the result has package names ["com.example.app"], and the app id is gone. Under the new code the package names are the same, `getAppId("com.example.app")` returns "1:123:android:abc", and `getAppIds()` is a one-entry map with that pair.

A second example has two clients. The first names "com.example.app" with app id "1:123:android:abc". The second has no `android_client_info` but does have an app id "1:123:android:def". Package names today and afterwards are ["com.example.app", null]. The map holds only "com.example.app" → "1:123:android:abc", and `getAppId` on any other name returns null.

The comment at the top of the file describes what `read` extracts, and it would become incomplete. I extend it to mention the app ids and how they are keyed. The new field gets a short comment saying it is keyed by package name in file order. The loop gets a comment explaining the skip and first-wins rules, so nobody later "fixes" `putIfAbsent` into `put`.

A test should cover these cases. It should check one client with both values, two clients with different packages (iteration order of `getAppIds`), and a duplicate package where the first app id wins. It should check a client missing `mobilesdk_app_id` and a client missing `android_client_info`: the package list still has its entry or null, while the map has no entry. It should confirm that a client missing `client_info` still raises `InvalidLocalConfigException`. It should also confirm that the returned map rejects `put`.

@@ -1,8 +1,8 @@
 /*
- * Parses a module's google-services.json into its project id, its project number and the package
- * names of its Android clients. read returns null when there is no file, and wraps read and shape
- * errors in InvalidLocalConfigException, so callers get a parsed config, null, or that checked
- * exception.
+ * Parses a module's google-services.json into its project id, its project number, the package
+ * names of its Android clients and the Firebase app id of each client, keyed by package name.
+ * read returns null when there is no file, and wraps read and shape errors in
+ * InvalidLocalConfigException, so callers get a parsed config, null, or that checked exception.
  */
 package com.google.services.firebase.config;
 
@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,8 @@
   @Nullable private final String myProjectId;
   @Nullable private final String myProjectNumber;
   @NotNull private final List<String> myPackageNames = new ArrayList<>();
+  /** Firebase app ids of the Android clients, keyed by package name, in the order of the file. */
+  @NotNull private final Map<String, String> myAppIds = new LinkedHashMap<>();
 
   private FirebaseLocalConfig(@Nullable String projectId, @Nullable String projectNumber) {
     myProjectId = projectId;
@@ -59,12 +64,19 @@
       // Without a client array the package list stays empty.
       if (root.has("client")) {
         for (JsonElement client : root.getAsJsonArray("client")) {
-          // A client without client_info makes the chained getAsJsonObject throw
+          // A client without client_info leaves clientInfo null, so the next getAsJsonObject throws
           // NullPointerException, which is rethrown below as InvalidLocalConfigException; a
           // missing android_client_info only adds a null package name.
-          JsonObject androidInfo = client.getAsJsonObject().getAsJsonObject("client_info")
-            .getAsJsonObject("android_client_info");
-          config.myPackageNames.add(string(androidInfo, "package_name"));
+          JsonObject clientInfo = client.getAsJsonObject().getAsJsonObject("client_info");
+          JsonObject androidInfo = clientInfo.getAsJsonObject("android_client_info");
+          String packageName = string(androidInfo, "package_name");
+          config.myPackageNames.add(packageName);
+          // An app id is only recorded for a client that names its package and has one; when two
+          // clients name the same package, the first one's app id is kept.
+          String appId = string(clientInfo, "mobilesdk_app_id");
+          if (packageName != null && appId != null) {
+            config.myAppIds.putIfAbsent(packageName, appId);
+          }
         }
       }
       return config;
@@ -95,4 +107,16 @@
   public List<String> getPackageNames() {
     return myPackageNames;
   }
+
+  /** The Firebase app id of the Android client with this package name; null when there is none. */
+  @Nullable
+  public String getAppId(@NotNull String packageName) {
+    return myAppIds.get(packageName);
+  }
+
+  /** Package names that have a Firebase app id, mapped to it, in the order the clients appear. */
+  @NotNull
+  public Map<String, String> getAppIds() {
+    return Collections.unmodifiableMap(myAppIds);
+  }
 }
